When the user leaves the timetable (for example by opening another screen) and comes back, the pager always jumps back to today's tab, or to the first tab. The day they were reading is lost. Coming back should reopen that day; a newly created timetable should still open on today.

Each time onCreateView runs, it builds the pager and then picks a tab. It uses todayIndex if one of the titles matches today's date in DAY_DATE_FORMAT, and index 0 otherwise. The fragment has no record of which page the user was on. The view can be destroyed and rebuilt while the same fragment instance lives on, as happens on the back stack. When that happens, the selection is recomputed from scratch. Someone who swiped ahead to check Friday's periods is sent back to today each time they return.

The simplest place to keep that page is an int field on the fragment. The fragment instance survives while only its view is torn down, and timeTableDays is final, so it keeps pointing at the same list for that instance. I record the pager's current item in onDestroyView. rootView is still set at that point, so I can look up the ViewPager by the same id onCreateView uses. I do not use savedInstanceState. When the system re-creates this fragment, it goes through the no-argument constructor with an empty list, and the activity then adds a fresh fragment with fetched days. A restored index would have nothing to point at, so a field is the honest scope.

The field starts at -1, so a brand-new fragment behaves exactly as it does now: today's tab if it is present, otherwise the first. The restored index is only used while it is below timeTableDays.size(). That matters because a final reference does not stop the list's contents from changing, and it keeps setCurrentItem away from out-of-range values. The comment above the selection needs to mention the new first choice. A test should pin down three cases: a first creation still lands on today, a rebuilt view lands on the remembered page, and an out-of-range remembered value falls back to the old rule.

Example: five days, Monday to Friday, today is Wednesday, and the user swipes to Friday before leaving. Now the rebuilt view opens on index 2, Wednesday. With the change it opens on index 4, Friday. For a new fragment with the same days, selectedIndex is -1 and it opens on index 2 in both versions.

@@ -34,6 +34,11 @@
      */
     public final ArrayList<DetailResponse.Day> timeTableDays;
     public SectionPagerAdapter tabAdapter;
+    /**
+     * The page that was open when the view was last destroyed, or -1 before the first view is
+     * destroyed. Used to reopen the same day when the view is rebuilt for this instance.
+     */
+    private int selectedIndex = -1;
 
 
     /** For the system's re-creation; the activity then puts in a fragment with the fetched days. */
@@ -95,8 +100,11 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // open today's tab when it is in the list, otherwise the first one
-        if (todayIndex >= 0) {
+        // reopen the day that was open before the view was rebuilt; otherwise open today's tab
+        // when it is in the list, otherwise the first one
+        if (selectedIndex >= 0 && selectedIndex < timeTableDays.size()) {
+            viewPager.setCurrentItem(selectedIndex);
+        } else if (todayIndex >= 0) {
             viewPager.setCurrentItem(todayIndex);
         } else {
             viewPager.setCurrentItem(0);
@@ -104,4 +112,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        ViewPager viewPager = rootView.findViewById(R.id.viewpagerTimeTable);
+        selectedIndex = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
 }
